The connectivity listener tells the rest of the app that a network is available in two situations where it should not. It does so when the active network exists but is not connected, for example while it is still connecting or is blocked. It also does so after listening has been stopped, if a broadcast received earlier is only handled afterwards. Network availability should be announced only for a network that is really connected, and never once stopping has returned. Otherwise work can start with no usable connection, or after the owner has shut down.

The whole job of AccessManager is to turn a connectivity broadcast into one call, NetUtils.onNetworkAvailable(). Today onConnectivityChanged makes that call on two conditions: the action equals CONNECTIVITY_ACTION, and getActiveNetworkInfo() is not null. Both are true in situations where nobody should be told that a network is available, so the gate in front of the call is too loose.

The first gap is what a non-null result means. Android returns a NetworkInfo for the active network even when that network is not connected: it can still be in the connecting state, or be marked as blocked for this application. The object only says which network is the default one; isConnected() says whether it can carry traffic. The null check covers the case of no network at all and misses everything between that and a working connection.

The second gap is timing. The comment on onConnectivityChanged says it runs on a worker thread, so receiving a broadcast and handling it are separate moments. unregister is synchronized and calls unregisterReceiver, which stops new deliveries, but it does nothing about a worker that already holds an action and has not yet taken the monitor. That worker gets the lock as soon as unregister lets go, finds an active network and reports it. DownloadManager calls both register and unregister on this object, so the late report probably arrives while downloads are being shut down, which is the worst time to announce a network.

For the first gap I ask the NetworkInfo itself, in a small private method that fetches it once and requires it to be non-null and connected. Calling getActiveNetworkInfo() twice inside the condition would be shorter, but the state can change between the two calls and the second could return null. I avoid isConnectedOrConnecting(), because it would let through exactly the connecting state I want to exclude.

For the second gap I keep a boolean, listening, that register sets and unregister clears, and the handler checks it. All three methods are synchronized on the same instance, so the flag needs no volatile. The call to NetUtils stays under the lock on purpose: unregister cannot return while a report is in progress, and any worker that enters later sees false. Moving the call outside the lock would shorten the wait for unregister, but it would reopen the same window. Interrupting or joining workers is not an option at this level, since this class only receives the action string.

Take CONNECTIVITY_ACTION arriving while listening, with a mobile network that is active and still connecting. The present condition is true and NetUtils is told a network is available; under the new one isConnected() is false and nothing is reported. When the same network finishes connecting, isConnected() is true and the report goes out, as it does now. Now take the same action with a connected Wi-Fi network, handled just after unregister. The present lines report it; the new ones see listening as false and stay silent.

The order inside register and unregister matters a little. In register the flag goes up after registerReceiver, so a registration that throws leaves it down; a worker woken in between has to wait for the monitor anyway. In unregister it goes down before unregisterReceiver, which still throws IllegalArgumentException for a receiver that is not registered. I leave that exception alone, since it is existing behaviour and a separate matter. A second register call simply sets the flag to true again, and one unregister clears it.

I considered suppressing repeated reports for the same network too, but I leave that out. The handler reads the state when it runs, not when the broadcast was sent, so a quick drop and reconnect can look like one unbroken connection. Skipping the report there could leave work waiting for a signal that never comes. A repeated announcement for a connected network therefore stays as it is. A worker left over from an earlier registration that runs after a new register also reports, and that is fine because it checks the current network.

Tests should pin the handler with a fake ConnectivityManager: no active network, an active but unconnected one, and a connected one, expecting a report only for the last. They should also call the handler before register, after register, after unregister and after a second register, with a connected network each time, expecting reports only in the second and fourth cases. An unrelated action must stay silent throughout. The comments on the class, on unregister and on the handler need to state the tighter rule, because "active" alone no longer describes it.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.util.NetUtils;
 
 /**
- * Singleton that listens for connectivity broadcasts and tells NetUtils when a network is active.
+ * Singleton that listens for connectivity broadcasts and tells NetUtils when the active network
+ * is connected. Nothing is reported before register or after unregister.
  */
 public class AccessManager {
 
@@ -18,6 +20,11 @@
 	private DownloadManager downloadManager;
 	private BroadcastReceiver receiver = new ConnectivityReceiver(this);
 	private ConnectivityManager connectivityManager;
+	/**
+	 * True between register and unregister. Guarded by this, because broadcasts are handled on
+	 * worker threads that can still be waiting when unregister is called.
+	 */
+	private boolean listening;
     private DownloadSource resourceSource;
 	
     /**
@@ -51,24 +58,40 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         AppContext.getContext().registerReceiver(receiver, filter);
+        listening = true;
 	}
 
 	/**
-	 * Stop listening to connectivity changes.
+	 * Stop listening to connectivity changes. Once this returns, no network is reported until
+	 * register is called again, even if a broadcast received earlier is still to be handled.
 	 */
 	public synchronized void unregister() {
+		listening = false;
 		// Android throws IllegalArgumentException if the receiver is not currently registered.
 		AppContext.getContext().unregisterReceiver(receiver);
 	}
 
 	/**
-	 * Runs on a worker thread and is synchronized, so broadcasts are handled one at a time. It
-	 * reports only when a network is active; losing connectivity does nothing here.
+	 * Runs on a worker thread and is synchronized, so broadcasts are handled one at a time and
+	 * never while register or unregister is running. A broadcast that is handled only after
+	 * unregister is dropped. It reports only when the active network is connected; losing
+	 * connectivity does nothing here.
 	 */
 	synchronized void onConnectivityChanged(String action) {
+		// NetUtils is called with the lock held, so that unregister waits for a running report.
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
-				&& connectivityManager.getActiveNetworkInfo() != null) {
+				&& listening
+				&& isActiveNetworkConnected()) {
 			NetUtils.onNetworkAvailable();
 		}
 	}
+
+	/**
+	 * The active network may still be connecting or be blocked for this application, so its
+	 * presence alone does not mean that it can be used.
+	 */
+	private boolean isActiveNetworkConnected() {
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 }
